The home screen tests can install an app with a real APK file on disk, but nothing undoes that. Tests that simulate an uninstall remove the package from the package manager by hand, and its APK file stays behind, unlike on a device. The uninstalled app still has an existing source file. Tests need one call that uninstalls an app the way a device does.

installApp builds an ApplicationInfo whose sourceDir points at a temp file made with File.createTempFile. The comment explains why: AppEntry checks that this file exists, as a device keeps each app's APK on disk. The reverse path has no helper. A test that wants an app to disappear calls packageManager().removePackage directly; AppChangesTest does this for "com.example.notes". That call only drops the package from Robolectric's package manager. The temp APK under sourceDir is still there. If the launcher keeps an AppEntry for that app, or looks at its file again, the file check still passes. So the test sees a half-uninstalled app that no device would produce. The stray temp file also lingers on disk after the run.

I want a protected static uninstallApp(String packageName) next to installApp. It looks up the package's ApplicationInfo through the real PackageManager with getApplicationInfo(packageName, 0), removes the package through the same ShadowPackageManager.removePackage call tests use today, and then deletes the file named by sourceDir. Reading sourceDir back from the package manager is better than keeping a map of the paths installApp created. The helper then works for any package with a sourceDir, and the test state stays in one place, the package manager. I look the info up before removing the package, because afterwards the lookup would fail.

If the package is not installed, getApplicationInfo throws PackageManager.NameNotFoundException. In a test that is a mistake in the test itself, so I turn it into an AssertionError that names the package. This matches how installApp turns an IOException from createTempFile into an AssertionError. That needs an import of android.content.pm.PackageManager. A null sourceDir is possible for packages installed some other way, so I only delete the file when the path is set. I do not assert the result of File.delete. A test may already have removed the file to simulate a broken install, and that should not fail the uninstall.

I leave out sending ACTION_PACKAGE_REMOVED. The launcher probably reacts to that broadcast through the receiver it registers. Tests like AppChangesTest probably control when it arrives and check the state before and after, so bundling it here would take that choice away from them. installApp and every current caller of packageManager() keep working unchanged.

Take installApp("com.example.mango", "com.example.mango.Main", "Mango"), which creates something like /tmp/com.example.mango123.apk. Today, packageManager().removePackage("com.example.mango") leaves that file, and new File(sourceDir).exists() is still true. With uninstallApp("com.example.mango") the package is gone and exists() is false. uninstallApp("com.example.none") fails at once with "not installed: com.example.none". A test should pin down that after uninstallApp the app's label no longer shows in the drawer once the launcher reloads.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -97,6 +98,22 @@
         return component;
     }
 
+    /** Uninstalls a package as a device would: it leaves the package manager and its APK leaves the disk. */
+    protected static void uninstallApp(String packageName) {
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("not installed: " + packageName, e);
+        }
+        packageManager().removePackage(packageName);
+        if (applicationInfo.sourceDir != null) {
+            // AppEntry checks the APK exists, so an uninstalled app must lose it too.
+            new File(applicationInfo.sourceDir).delete();
+        }
+    }
+
     protected static List<TextView> textViews(View root, String text) {
         List<TextView> found = new ArrayList<>();
         collect(root, text, found);
